On the bill screen, reloading the cards refills the list behind the rows without telling the row adapter, so the rows can show old cards. The screen can learn the choice only as a row index, and -1 means both "no cards" and "no primary card". If several cards arrive flagged, a tap can leave two rows selected.

A reload should redraw the rows. At most one card should ever be selected, the first flagged one after a load. The layout should be able to observe the selected card and whether any cards exist, and the screen should be able to select a card by row. Existing callers must keep working.

The card selection currently lives in three places: the isSelected flag on each CardItem, the lastSelectedItemPosition index, and whatever the adapter last drew. The click handler and getAllCards each update these in their own way, and neither covers all three for every input. The screen needs one selection that is consistent in the flags, the index and the rows.

The first gap is in getAllCards. It clears the shared list, fills it with new CardItem objects and recomputes lastSelectedItemPosition, but it never notifies the adapter, although the adapter is given that same list instance. Suppose the adapter has drawn three cards and a reload yields two. The list now has two entries, while the RecyclerView behind the adapter has probably been told about three. At best the rows are stale, and at worst the view fails on an inconsistent item count. The caller may already notify the adapter it received from getCardsAdapter. That still has to be checked, but a second notification costs only a redraw.

The second gap is in how the flag moves. The handler clears only the row at lastSelectedItemPosition, and getAllCards sets that index with indexOfFirst, which finds one flagged row even if there are several. Take three cards where rows 0 and 1 arrive flagged. The index becomes 0 and both rows look selected. Tapping row 2 clears row 0 and flags row 2, so rows 1 and 2 are both flagged while the index says 2. The backend probably marks a single primary card, but this code relies on that without enforcing it.

The third gap is what the screen can read. The list is private, so the only public trace of the selection is an index into something the screen cannot reach. The value -1 is also ambiguous: an empty list gives -1, and so does a list of two cards with no primary among them. Those two cases call for different layouts, for example an "add a card" hint against a "choose a card" hint.

I want a single routine that owns the selection, so I add a private applySelection. It walks the whole list and sets each flag to whether its index equals the requested position, then stores the index and publishes the card. Clearing the previously flagged row more carefully would not be enough, because it would still trust that only one row was flagged. Walking the list gives the right result whatever the flags were before, and a user's list of cards is short enough for the loop not to matter. With rows 0 and 1 flagged on arrival, the load now leaves only row 0 flagged with index 0, and tapping row 2 leaves only row 2 flagged with index 2.

The published state uses observable fields from the data binding library, because the layout's binding already takes this view model as its model. selectedCard is an ObservableField holding the CardItem or null, and hasCards is an ObservableBoolean. A plain getter would answer the same question, but a layout expression reading it would not be re-evaluated after a tap. An empty load gives null and false, while two cards without a primary give null and true, so the ambiguity of -1 is gone. hasCards is also false before the first load, so a layout that shows an empty hint should be bound with that in mind, and the comment on the property says so.

The public way to choose a row is selectCard, and the click handler calls it too, so a tap and a programmatic choice cannot drift apart. It returns false and changes nothing when the position is outside the list. That also settles a corner of the present handler: if a click arrives with mainPosition -1, which RecyclerView uses for a row without a current position, today the item is flagged while the index becomes -1, so the next tap skips the clearing step and leaves two flags. With the bounds check such a click is ignored. For a valid row, the flags, the index and the full-range redraw come out as they do now when one row was flagged.

The adapter reference has to change with this. As a lateinit property it may be read only after getCardsAdapter has run, which holds for a click but not for a load or for selectCard. If getAllCards notified a lateinit adapter, every screen that loads its cards first would throw. I make the property nullable and skip the redraw while it is null, which is correct because there are no rows yet and the adapter will read the already filled list when it is built.

For the reload I use notifyDataSetChanged rather than the range notification that the click uses. notifyItemRangeChanged says that existing rows have new content, and it cannot express that the number of rows went from three to two. After a tap the count is unchanged, so the range call stays there. Both notifications belong on the main thread. getAllCards is probably called from the screen's setup code, but its callers should be checked for that.

I considered keeping a tapped card selected across a reload and decided against it. The reload builds new CardItem objects, so object identity is useless, and matching by row index could silently select a different card if the order changes. Today a reload returns to the primary card, and I keep that and state it in the comment on getAllCards. lastSelectedItemPosition stays a public var with the same meaning, so code that reads it still compiles and gets the index. Code that assigns it directly would not update selectedCard, so any such place should move to selectCard.

Within applySelection the order matters slightly. Setting selectedCard runs its listeners immediately, so the flags and the index are written first, and a listener that reads lastSelectedItemPosition gets the row that matches the new card. In getAllCards, hasCards is set once the list is full and just before the selection is applied. Tapping the card that is already selected sets the same object again, so observers are not called, although the rows are still redrawn.

Tests should pin down the state after each step. A load with rows 0 and 1 flagged should leave one flag, index 0 and the first card in selectedCard, and selectCard(2) on three cards should move all of them to row 2. selectCard(-1) and selectCard(3) on the same list should return false and leave everything alone. An empty load and a load without a primary should differ in hasCards only. Finally, a load before getCardsAdapter should not throw, and a load after it should notify the adapter once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bill screen's card list and selection, and sends the ride payment request.
  * getCardsAdapter wraps the shared list in an adapter and keeps a reference to it, getAllCards
- * refills that list from the user details stored in preferences, and the adapter's click handler
- * moves the selected flag between rows. makePayment copies the current ride id into the prepared
+ * refills that list from the user details stored in preferences and redraws the rows, and a row
+ * click or selectCard moves the selected flag between rows. selectedCard and hasCards publish the
+ * resulting state to the layout. makePayment copies the current ride id into the prepared
  * request, starts the call, stores the returned data in paymentResp and reports the result to the
  * callback under code 16.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.beltavik.app.R
@@ -39,18 +41,29 @@
     var rideItem: RideStartResp.Data? = null
     var rideReq: RideBillReq? = null
     /**
-     * Set by getCardsAdapter; the click handler uses it to redraw the rows, so a click can only
-     * come after the adapter is built.
+     * Set by getCardsAdapter; null until then, as cards can be loaded or selected before there
+     * are any rows to redraw.
      */
-    private lateinit var adapter: AppRecyclerAdapter<CardItem>
+    private var adapter: AppRecyclerAdapter<CardItem>? = null
     /**
-     * Row index of the selected card: the primary one until a row is tapped, or -1 when none is.
+     * Row index of the selected card: the primary one until another is chosen by a tap or by
+     * selectCard, or -1 when none is.
      */
     var lastSelectedItemPosition = -1
     /**
      * The same instance is handed to the adapter and refilled in place by getAllCards.
      */
     private var list: ArrayList<CardItem> = arrayListOf()
+    /**
+     * The selected card, or null when none is. Layouts can bind to it; taps, selectCard and
+     * getAllCards keep it up to date.
+     */
+    val selectedCard = ObservableField<CardItem>()
+    /**
+     * True when the last getAllCards found at least one card; also false before the first load.
+     * Together with selectedCard it tells "no cards" from "no primary card".
+     */
+    val hasCards = ObservableBoolean(false)
 
     fun getCardsAdapter(context: Context): AppRecyclerAdapter<CardItem> {
         return AppRecyclerAdapter(
@@ -61,26 +74,48 @@
                 // mainPosition is used as the index into list: tapping row 2 while row 0 is
                 // selected clears row 0, flags row 2 and redraws every row.
                 override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: CardItem) {
-                    if (lastSelectedItemPosition != -1) {
-                        list[lastSelectedItemPosition].isSelected = false
-                    }
-                    item.isSelected = true
-                    lastSelectedItemPosition = mainPosition
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
-
+                    selectCard(mainPosition)
                 }
             }).also { adapter = it }
     }
 
+    /**
+     * Selects the card at position, the index of its row, just as a tap on that row does.
+     * Returns false and changes nothing when the list has no such row.
+     */
+    fun selectCard(position: Int): Boolean {
+        if (position !in list.indices) return false
+        applySelection(position)
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        return true
+    }
+
+    /**
+     * Flags the card at position and no other, then publishes it; -1 leaves no card selected.
+     */
+    private fun applySelection(position: Int) {
+        list.forEachIndexed { index, card -> card.isSelected = index == position }
+        // The index is stored first, so a listener of selectedCard reads the matching row.
+        lastSelectedItemPosition = position
+        selectedCard.set(list.getOrNull(position))
+    }
+
+    /**
+     * Reloads the cards and redraws the rows. The selection goes back to the primary card; a
+     * card tapped before the reload is not kept.
+     */
     fun getAllCards(prefUtils: PrefUtils) {
         val userDetails = prefUtils.getUserDetails()
         // Replaces the entries of the list given to the adapter; the primary card becomes the
         // selected row. Missing user details or cards leave the list empty.
         list.clear()
         userDetails?.cards?.forEach { list.add(CardItem().apply { initializeCardInfo(it) }) }
-        // indexOfFirst gives -1 when no card is primary, so the next click skips clearing an old
-        // row.
-        lastSelectedItemPosition = list.indexOfFirst { it.isSelected }
+        hasCards.set(list.isNotEmpty())
+        // indexOfFirst gives -1 when no card is primary, which leaves every row unselected. If
+        // several cards are flagged, only the first stays selected.
+        applySelection(list.indexOfFirst { it.isSelected })
+        // The number of rows may have changed, so a range update is not enough here.
+        adapter?.notifyDataSetChanged()
 
     }
 
